deleteRemoteMessages takes an untyped array, so passing message ids or other wrong objects compiles, while a properly typed array of Message is rejected. Callers should be able to pass a list of Message objects and have other element types refused at compile time. Existing array calls must keep working.

The messages parameter of deleteRemoteMessages is declared as Array<Any>, and that causes two problems. Any element type is accepted, so a call with arrayOf("id1") compiles and can only go wrong inside the implementation. Kotlin arrays are also invariant, so a variable of type Array<Message> is not an Array<Any>, and the compiler refuses the very argument that is most clearly typed. The comment on the function tells callers to pass what the implementation expects, which the signature does nothing to enforce. The expected element is probably Message, which still has to be checked against the implementation.

Changing the existing parameter to Array<Message> or Array<out Any> would be the direct repair, but RongYunIM overrides this function, and an override must repeat the parameter type exactly. Array<Message> would also break callers that already hold an Array<Any>. I therefore keep that signature and add an overload that takes a List<Message>. It has a body in the interface, so implementing classes need no new override, and the work still goes through their array version.

The runtime type of the array needs care. Converting the list directly to an Array<Any> creates an Object array, and an implementation that casts the whole array to Array<Message> would then fail with a ClassCastException. I build the array with toTypedArray<Message>() and cast that to Array<Any>. The cast is unchecked for the compiler, hence the suppression, but it is safe for reading elements, and both a cast of the array and a cast of each element succeed.

With two messages m1 and m2, listOf(m1, m2) does not compile as the argument today. With the overload it compiles, and the implementation receives a two-element Message array in the same order. listOf("id1") is refused, while arrayOf("id1") still compiles through the old signature, so the comment there should point to the list form. An empty list is forwarded as an empty array, leaving that decision to the implementation. A test with a fake ICommon should pin down the targetId, the element order, the runtime array type and that the callback result comes through. The header comment also needs to mention deletion and the one function that has a body.

@@ -1,7 +1,9 @@
 /*
  * Declares the IM operations a client exposes: SDK setup and connection, sending text, media,
- * gift, command and call messages, checks over local or remote history, the unread count, receive
- * registration and logout. Only init returns a value, a Boolean. Every other result comes back
+ * gift, command and call messages, checks over local or remote history, deletion of remote
+ * messages, the unread count, receive registration and logout. All of them are abstract except the
+ * deleteRemoteMessages overload that takes a list, which forwards to the array one.
+ * Only init returns a value, a Boolean. Every other result comes back
  * through a lambda or one of this package's callback interfaces, so callers must not expect any
  * result at the moment a call returns.
  */
@@ -86,9 +88,18 @@
 
     /**
      * Array<Any> leaves the element type unchecked at compile time, so callers must pass what the
-     * implementation expects.
+     * implementation expects. Callers that hold Message objects should use the list overload below.
      */
     fun deleteRemoteMessages(targetId: String, messages: Array<Any>, callback: (result: Boolean) -> Unit)
+
+    /**
+     * Accepts only Message elements. The array handed on is a Message array at runtime too, so an
+     * implementation may cast either the whole array or its single elements.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun deleteRemoteMessages(targetId: String, messages: List<Message>, callback: (result: Boolean) -> Unit) {
+        deleteRemoteMessages(targetId, messages.toTypedArray<Message>() as Array<Any>, callback)
+    }
 
     fun checkLastMessageIsMySayHi(uid: String, typeName: String, callback: (isSayHi: Boolean) -> Unit)
 
